The marker's value text for types 2 to 7 is built by six near-identical lines, each repeating the same truncate-and-append step. The rule should live in one place, so a future tweak to how these whole-number values are shown cannot drift between types. The output must not change.

In formatValue, cases 2 through 7 each append a label, then `(int) y`, then a unit. The Javadoc above the method states the shared rule: those types truncate y rather than round it. The rule is written out six times, though. Anyone changing it has to touch every case and keep them in step, for example to round instead, or to add thousands grouping via numberFormat. A slip in one case would make one chart type disagree with the rest without anyone noticing. Type 1 and type 8 are different, because they defer to TimeUtil, and the default prints the raw float. Only the six truncating cases share a shape.

I'll pull that shape into a small private static helper. It takes the StringBuilder, the label, y and the unit, and appends `label`, `(int) y` and `unit` in that order. Each case then becomes a single call that names only what differs. I'm keeping the StringBuilder and the switch as they are instead of rewriting the whole method into returns or a lookup table. That keeps the change narrow and leaves types 1, 8 and the default untouched. A table keyed by type would also split the labels away from the case numbers, which the callers pass in directly: the meditation screen passes 8, and the trend screen passes its own type. The helper is private, so nothing outside the class sees a new name. formatValue keeps its public final signature.

The labels have to be copied exactly, including their spacing. "脑龄指数" has no trailing space, while the others do. Changing that would alter visible text. The truncation must stay a plain `(int)` cast, which rounds toward zero, so negative or fractional inputs behave as before.

Examples: type 2 with y = 23.7 gives "深睡比例 23%" both now and after. Type 3 with y = 40.2 gives "脑龄指数40岁" both times, still with no space. A test should cover each of types 2 to 7 with a fractional y and check the exact strings, so that any mismatch in label or unit shows up.

@@ -63,22 +63,22 @@
                 result.append("睡眠时长 ").append(TimeUtil.reportMinConvert(y));
                 break;
             case 2:
-                result.append("深睡比例 ").append((int) y).append("%");
+                appendWhole(result, "深睡比例 ", y, "%");
                 break;
             case 3:
-                result.append("脑龄指数").append((int) y).append("岁");
+                appendWhole(result, "脑龄指数", y, "岁");
                 break;
             case 4:
-                result.append("觉醒次数 ").append((int) y).append("次");
+                appendWhole(result, "觉醒次数 ", y, "次");
                 break;
             case 5:
-                result.append("觉醒时长 ").append((int) y).append("min");
+                appendWhole(result, "觉醒时长 ", y, "min");
                 break;
             case 6:
-                result.append("卧床时间点 ").append((int) y).append(":00");
+                appendWhole(result, "卧床时间点 ", y, ":00");
                 break;
             case 7:
-                result.append("晨起时间点 ").append((int) y).append(":00");
+                appendWhole(result, "晨起时间点 ", y, ":00");
                 break;
             case 8:
                 result.append("冥想时长").append(TimeUtil.reportSecondConvert(y));
@@ -90,6 +90,11 @@
         return result.toString();
     }
 
+    /** Appends label, y truncated toward zero, then unit: the shared layout of types 2 to 7. */
+    private static void appendWhole(StringBuilder result, String label, float y, String unit) {
+        result.append(label).append((int) y).append(unit);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so its bottom centre
